The payment record gives the collected amount and the balance only as text, and the bonus only as a double. Any screen that wants to add or compare them has to parse the text itself, cope with a missing or malformed value, and risk binary rounding on money. Callers should be able to read each of the three amounts as an exact decimal. An absent, blank or unreadable text amount should come back as no value, neither zero nor an exception; an absent bonus still counts as zero. The existing text and double readings and the JSON keys must stay as they are.

The record stores the collected amount and the balance as strings and the bonus as a double. Its own comments spell out the consequence: callers must parse the collected amount before doing any arithmetic, and an absent key leaves it null. The balance is described as text kept exactly as delivered. So the class knows these are amounts of money but offers no way to use them as numbers, and it passes that work to whoever holds the object.

That is awkward for two reasons. Each caller has to decide for itself what null, an empty string or a malformed text means, and the easy answers are bad ones: an exception on a payment screen, or a silent zero that looks like a real balance. The bonus has the opposite trouble. It is already numeric, but as a double, so the natural way to add it to the other amounts is to turn those into doubles as well, and then the sum picks up binary error.

A small example shows it. Take a balance of "0.10" and a bonus of 0.2. Today a caller who runs Double.parseDouble on the text and adds the bonus gets 0.30000000000000004. With decimal readings, the balance gives 0.10, the bonus gives 0.2, and their sum is exactly 0.30. A second example is a collected amount of "1,234.50". Parsing it as a double today throws NumberFormatException in the caller; under the new reading the result is null, and the text getter still hands back "1,234.50" for display.

I want to leave the stored fields alone. Changing collectAmount or balance to BigDecimal would be the more radical route, but it would change the getter types and the text that comes out. The receipt printer appends getCollectAmount() and getBalance() straight into its output, and the payee fragment takes the balance as a String, so those readings have to remain the received text. Separate read methods that derive a decimal from the stored value give the new ability without disturbing anything that works now.

The names need some care. The object is bound to JSON by fastjson, which treats public methods starting with get as properties when it writes an object out. A method called getCollectAmountValue would therefore add a key to the JSON. I use collectAmountValue, balanceValue and awardPriceValue, with no get prefix, so serialized output keeps its present keys. An annotation that switches serialization off would also work, but a name that never enters the property scan is simpler, and I say why in the comment so that nobody renames it later for tidiness.

For the two text amounts the rule lives in one private helper, parseAmount, so both answer alike. Null gives null. The text is trimmed, so " 88.00 " reads as 88.00, and a blank text gives null without going through an exception, because an empty amount is an ordinary thing to receive. Everything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null. I catch only that exception, since it is the one the constructor uses to reject a text.

I considered stripping currency signs or grouping commas and decided against it. A comma can separate thousands or mark decimals depending on who wrote the text, and a wrong guess about money is worse than no answer. Returning null keeps the decision with the caller, who can still look at the text getter: null text means the key was absent, while non-null text with a null decimal means the value was blank or unreadable. That is also why the comment on the balance warns against taking null for a balance of zero.

The bonus goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, whereas valueOf uses the double's canonical decimal text and yields 0.1. It rejects NaN and infinities with an exception, and the setter does not check its argument, so I return null for those to match how the text amounts treat unusable input. A missing awardPrice key still leaves the field at 0.0, so its decimal is zero and not null. Telling those two cases apart would mean changing how the field is stored, which is a separate question, and the comment states the limit plainly.

One property of BigDecimal deserves a mention to callers. The scale follows the text, so "12.50" and "12.5" produce values that are not equal under equals although compareTo treats them as the same. I keep the scale rather than normalising it, because dropping trailing zeros would throw away how the amount was delivered, and I point to compareTo in the comment.

Several comments become false or incomplete once this exists. The header says amounts are neither parsed nor formatted here, and that accessors are plain; it needs to say that storage involves no parsing and that the decimal readings work on the stored value at each call. The field comments for the collected amount, the balance and the bonus should point to the matching reading. The only new import is java.math.BigDecimal, from the standard library.

The class is Serializable, and new public methods can alter the version number that Java computes for a class that declares none. No field is added, and instances are probably only handed around inside a running process, but it still has to be checked that nobody keeps natively serialized copies across app updates.

A test should pin down the readings for null, "", "   ", " 88.00 ", "-5.00", "1,234.50" and plain words, on both text amounts, and confirm that the text getters return their input unchanged afterwards. For the bonus it should cover 0.1, an unset field and NaN. One more case should serialize a filled object with fastjson and assert that no key for any of the decimal readings appears, since that is the promise most easily broken by a later rename.

@@ -1,15 +1,18 @@
 /*
  * Carries the details of one collection transaction, such as terminal, time, amount, payment type,
  * operator and voucher numbers, as a serializable record whose fields are bound to JSON keys by
- * @JSONField. Almost every value is kept as text exactly as received, so amounts and times are
- * neither parsed nor formatted here. Only the bonus amount and the payment type are numeric.
- * Accessors are plain and apply no validation.
+ * @JSONField. Almost every value is kept as text exactly as received, so nothing is parsed or
+ * formatted when it is stored. Only the bonus amount and the payment type are numeric fields.
+ * Getters and setters are plain and apply no validation. The three amounts can in addition be read
+ * as decimals through collectAmountValue(), balanceValue() and awardPriceValue(), which work on
+ * the stored value at each call and leave it untouched.
  */
 package www.pft.cc.smartterminal.model.payee;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayeeAddInfo implements Serializable {
     /**
@@ -23,8 +26,8 @@
     @JSONField(name = "tradeTime")
     private String tradeTime;//交易时间
     /**
-     * The collected amount is a String, so callers must parse it before doing any arithmetic; an
-     * absent key leaves it null.
+     * The collected amount is stored as a String and an absent key leaves it null. For arithmetic,
+     * use collectAmountValue(), which reads the same text as a decimal.
      */
     @JSONField(name = "collectAmount")
     private String collectAmount;//收款金额
@@ -44,13 +47,13 @@
     private String printTime;//打印时间
     /**
      * Balance is also text, kept exactly as delivered, with no currency formatting applied by this
-     * class.
+     * class. For comparisons or sums, use balanceValue(), which reads the same text as a decimal.
      */
     @JSONField(name = "balance")
     private String balance;//余额
     /**
      * Unlike the other amounts this is a double, so a missing awardPrice key yields 0.0 rather
-     * than null.
+     * than null. For arithmetic, use awardPriceValue(), which gives it as a decimal.
      */
     @JSONField(name = "awardPrice")
     private double awardPrice;//赠额
@@ -93,6 +96,17 @@
         this.collectAmount = collectAmount;
     }
 
+    /**
+     * The collected amount as a decimal, or null when the key is absent or the text is blank or
+     * not a number. getCollectAmount() still returns the received text, so a caller can tell an
+     * absent amount from an unreadable one.
+     * The scale follows the text, so "12.50" and "12.5" differ under equals; use compareTo. The
+     * name has no get prefix on purpose: fastjson would otherwise write it out as an extra key.
+     */
+    public BigDecimal collectAmountValue() {
+        return parseAmount(collectAmount);
+    }
+
     public String getPayTypeDesc() {
         return payTypeDesc;
     }
@@ -157,6 +171,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal, under the same rules as collectAmountValue(). Null means that no
+     * usable balance was delivered and must not be taken for a balance of zero.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
     public double getAwardPrice() {
         return awardPrice;
     }
@@ -165,6 +187,37 @@
         this.awardPrice = awardPrice;
     }
 
+    /**
+     * The bonus as a decimal, so that it can be added to the other two amounts without binary
+     * rounding; 0.1 stays 0.1. An absent key still gives zero, since the field itself cannot tell
+     * the two apart. NaN and infinities give null.
+     */
+    public BigDecimal awardPriceValue() {
+        if (Double.isNaN(awardPrice) || Double.isInfinite(awardPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(awardPrice);
+    }
+
+    /**
+     * Reads one delivered amount as a decimal, ignoring surrounding spaces. Currency signs and
+     * grouping commas are not stripped: such a text gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
